When download items are queued, the sources are awaited in order, with no bound on how long one may take to list its files. A source that never answers therefore holds back the items of every source after it, and nothing is reported. Callers should be able to set an optional time limit, in milliseconds and greater than zero, for each source's listing. A source that exceeds it counts as failed, and the rest are still queued. Without a limit, behaviour stays as it is.

All sources start listing together through scope.async, but the loop then calls job.await() on each job in source order. That await has no limit of its own. If one listing suspends and never completes, the loop stays on that job, and the results of later sources sit finished in their Deferred objects without reaching syncer.store.enqueueAll. The class comment says that a CoreTransferException or a cancellation is reported and clears enabledFlagRef, but a silent source produces neither, so the stall also goes unreported.

I want the limit to be an optional last constructor parameter, listTimeoutMs, which is null by default. Kotlin code that passes the present five arguments then compiles as before and keeps the unlimited wait. I should not choose a fixed limit for everyone, because a slow but healthy source may legitimately need a long time, and only the caller knows what is reasonable. A zero or negative limit would make every listing fail at once, so the constructor rejects it with require.

The limit belongs inside the async block, around the listing itself, and not around job.await(). A timeout around the await would stop the waiting but leave the listing running. It would also measure from the moment the loop reaches the job, so later sources would get more time than earlier ones. Inside async, each source's limit runs from its own start, and an overdue listing is cancelled. The scope passed to ItemSyncCoroutine is then the timeout's scope, so children launched in it are cancelled too. Cancellation in coroutines is cooperative, however: a listing that blocks its thread without suspending can still overrun, and whether ItemSyncCoroutine does that has to be checked.

I prefer withTimeoutOrNull to withTimeout. withTimeout throws a TimeoutCancellationException, which is a kind of cancellation, so the loop could not easily tell this limit from a timeout raised inside the listing. withTimeoutOrNull returns null only when its own limit expires and lets an inner timeout propagate as it does now. The loop can then treat null as a timed-out source: it reports SOURCE_LIST_FILES_FAILED, whose name suits a failed listing, with a message that states the limit, sets enabledFlagRef.element to false and continues. An empty list is not null, so a source with no files still counts as successful.

Take three sources that answer after 200 ms, never, and after 300 ms. Today the first source's items are enqueued and the loop then waits on the second job indefinitely, so the third source's items are never enqueued. With listTimeoutMs at 5000, the second listing is cancelled about 5000 ms after it starts, the failure is reported as "download source listing timed out after 5000 ms", the flag becomes false and the third source's items are enqueued. The limit has a price: a source that needs 6000 ms is enqueued today, but under the same 5000 ms limit it contributes nothing to that pass. Its ids do not enter seenIds either, so a later pass can probably pick its items up.

A test with virtual time should pin down the three-source case: the first and third lists are enqueued in that order, exactly one failure is reported, and the flag is false. A second test should leave the limit out and check that a listing of 6000 ms is still enqueued with nothing reported. It is also worth checking that two slow sources under one limit both expire at about the same moment, which shows that the limits do not add up. Finally, a limit of 0 should throw an IllegalArgumentException from the constructor.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -15,20 +16,47 @@
  * enqueued, their ids added to [seenIds] and [lastRefresh] set to the current time.
  * A [CoreTransferException] or cancellation is reported and clears [enabledFlagRef];
  * anything else propagates.
+ *
+ * With [listTimeoutMs] set, a source whose listing takes longer than that many milliseconds
+ * is cancelled and reported, which also clears [enabledFlagRef]. The limit runs for each
+ * source from its own start. Null means no limit.
  */
 class QueueAllDownloadItems(private val syncer: AgentQueueHelper, private val queue: SyncOptions,
                             private val seenIds: HashSet<UUID>, private val lastRefresh: Ref.ObjectRef<Long?>,
-                            private val enabledFlagRef: Ref.BooleanRef) {
+                            private val enabledFlagRef: Ref.BooleanRef,
+                            private val listTimeoutMs: Long? = null) {
+    init {
+        require(listTimeoutMs == null || listTimeoutMs > 0) {
+            "listTimeoutMs must be positive, was $listTimeoutMs"
+        }
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         val sources = syncer.helper.getConfig().downloadAgents
         // All sources start listing at once. The awaits below follow source order, so items are
         // enqueued in config order.
         val jobs = sources.map { source ->
-            scope.async { ItemSyncCoroutine(syncer, source, queue).invoke(this) }
+            scope.async {
+                val listing = ItemSyncCoroutine(syncer, source, queue)
+                if (listTimeoutMs == null) {
+                    listing.invoke(this)
+                } else {
+                    // Gives null when the listing runs out of time.
+                    withTimeoutOrNull(listTimeoutMs) { listing.invoke(this) }
+                }
+            }
         }
         for (job in jobs) {
             try {
                 val items = job.await()
+                if (items == null) {
+                    syncer.reportFailure(
+                        ErrorCode.SOURCE_LIST_FILES_FAILED,
+                        "download source listing timed out after $listTimeoutMs ms",
+                    )
+                    enabledFlagRef.element = false
+                    continue
+                }
                 syncer.store.enqueueAll(items)
                 seenIds.addAll(items.map { it.metadata.id })
                 // Set after each successful source, so it holds the time of the last one. It is
